SelectCoinViewModelImpl answers two plain questions unreliably. selectedCoinCount is 0 and isCoinSelectionValid stays at its last computed value until the combined LiveData have run, so the answers depend on who is observing and on whether the main thread has handled the posts. A publish screen that sets a count and then reads it back can get a wrong amount. Both properties should reflect the latest count, visibility and coin list as soon as the call that changed them returns, with or without observers. Before any count is set they should answer 0 and false. The existing LiveData should keep delivering the values they deliver now.

The class offers two kinds of output: LiveData for the screen, and plain properties that a caller can read at any moment. The trouble is that two of the plain properties, selectedCoinCount and isCoinSelectionValid, are by-products of the LiveData. A property that looks like an ordinary read should not depend on whether somebody is observing something else, so I want to separate the current state from its delivery to observers.

selectedCoinCount is the clearest case. Its getter returns coinCountLive.value only if canSelectLiveData.value is true, and canSelectLiveData is a lazily built combination of coinVisible and coinCountLive. combineLiveData comes from another file, but it is probably built on a mediator, which takes values from its sources only while it has an active observer. If so, reading the property with no observer creates the combination, finds a null value and returns 0, whatever count was set.

Even with an observer there is a delay. setCoinCount uses postValue, and so does setCoinVisible, so neither source holds the new value until the main thread has handled the post. Code on the main thread that sets a count and reads selectedCoinCount in the next statement therefore still gets the previous answer.

isCoinSelectionValid has the same weakness in another form. It is a stored flag, initially false, and its only assignment sits inside the combiner behind coinCountLiveData, in the branch where refresh is true. If that LiveData is not observed, the flag is never updated. If it was observed once and is not any more, the flag keeps an old result, which is worse than an obvious default because it looks plausible.

Take an instance built with showCoin true, and a caller that calls setCoinCount(7) and reads selectedCoinCount straight away. Under the present lines canSelectLiveData.value is still null, so the comparison with true fails and the result is 0. Under the new lines setCoinCount stores 7 in currentCount before it posts, currentVisible is already true from the init block, canSelect returns true, and the property gives 7.

For the second property, take the coin list [5, 10] and a count of 7. The present flag reads false until the combiner runs and becomes true afterwards. If the count then changes to 5 with no active observer, the flag probably remains true, although 5 is in the list. The new getter compares the stored count with coinList on each read, so it gives true for 7 and false for 5 immediately. I keep the existing meaning of the flag, odd as the name is for it: a non-zero count that is not in the list, and false for a null list.

My approach is to keep the latest count and visibility in two private fields, currentCount and currentVisible, written by the same setters that post to the LiveData. Both plain properties are then computed from those fields. The other route I consider is replacing postValue with setValue. That would remove the delay, but setValue must be called on the main thread, so any caller on a background thread would start to fail, and the combined LiveData would still need an observer. Observing the combinations permanently from inside the class would solve only the observer half, and it would leave an observer that somebody has to remove.

The condition for being able to select must not end up in two versions. I put it in one private function, canSelect, which both the canSelectLiveData combiner and the selectedCoinCount getter call. Its parameters are nullable because I do not want to rely on what combineLiveData passes before both sources have a value. The present combiner uses coinCount!!, which would throw if a null count ever arrived with a visible row; canSelect treats a missing count as 0 and answers false. For non-null inputs the result is the same as before.

The coinCountLiveData combiner loses its side effect and only passes the count through when refresh is true, or null otherwise, exactly as it does today. Dropping the refresh condition from isCoinSelectionValid needs a check. The coin list can only be written inside this class, and the header comment says that applyCoinString and applyCoinList store the options and post a refresh. A non-null list therefore already means that a refresh has been requested, and a null list gives false in both designs. The one difference is that the flag no longer waits for that refresh to arrive, which is the point of the work.

Initialisation order matters here. Kotlin runs property initializers and init blocks in textual order, and the init block calls setCoinVisible(showCoin). If currentVisible were declared below that block, its initializer could reset the visibility that the constructor argument had just stored. I declare both fields above the block and say why in a comment, since moving them later would look harmless. The comment on the init block also has to distinguish between coinVisible.value, which is still unset when the constructor returns, and currentVisible, which is not.

Threads are the other thing to consider, because postValue suggests that the setters may be called away from the main thread. Until now the post itself carried the values safely across. A direct read has no such hand-over, so currentCount, currentVisible and coinList become volatile. The getters also read each field once into a local where they use it twice, so that selectedCoinCount cannot check one count and return another. I do not add a lock: each property needs only the latest values, and hiding writes the visibility first, so a reader in between already gets 0.

Hiding the row still resets the count to 0, now by way of setCoinCount(0), so the field and the LiveData cannot drift apart. QyPublishVM calls setCoinVisible on its instance, and the factories only construct the class, so none of those calls has to change. What a caller can notice is that a plain read may now be ahead of the last value an observer received, for the short time until the post is handled. An observer that reads isCoinSelectionValid in its callback gets the newest state, which I consider the right one.

The tests should read both properties without attaching any observer, since that is the situation that fails today. They should cover a fresh instance giving 0 and false, a count of 7 with a visible row giving 7 at once, and a count set while the row is hidden giving 0 until setCoinVisible(true). They should also check that hiding after a count gives 0 and that showing the row again does not bring the old count back. For the list [5, 10] they should pin true for 7, and false for 5 and for 0. One more test with observers attached should confirm that canSelectLiveData and coinCountLiveData still emit the same values once the main thread has run.

@@ -1,9 +1,11 @@
 /*
  * Implements coin selection on top of three MutableLiveData sources for visibility, refresh and
- * count. applyCoinString and applyCoinList store the options and post a refresh, setCoinCount
- * posts a count, and two lazily built combined LiveData derive the shown count and whether
- * selection is possible. Every write uses postValue, so a new value reaches observers and value
- * reads only after the main thread handles the post.
+ * count, with the latest count and visibility also held in plain fields. applyCoinString and
+ * applyCoinList store the options and post a refresh, setCoinCount stores and posts a count, and
+ * two lazily built combined LiveData derive the shown count and whether selection is possible.
+ * Every LiveData write uses postValue, so observers see a new value only after the main thread
+ * handles the post. selectedCoinCount and isCoinSelectionValid read the plain fields instead, so
+ * they are up to date as soon as a setter returns and do not need an observer.
  */
 package com.braviro.mobile.score.func.common.selectcoin.viewmodel
 
@@ -19,6 +21,7 @@
     isModifiable: Boolean = true,
 ) : SelectCoinViewModel {
 
+    @Volatile
     override var coinList: List<Int>? = null
         private set
     override var coinLimit: Int = 0
@@ -27,24 +30,47 @@
         private set
     override var isShowFree: Boolean = showFree
         private set
-    override var isCoinSelectionValid: Boolean = false
-        private set
+
+    /**
+     * True when the current count is non-zero and not in coinList. For example, the list [5, 10]
+     * with a count of 7 gives true and a count of 5 gives false. A null coinList gives false.
+     */
+    override val isCoinSelectionValid: Boolean
+        get() {
+            val coins = coinList ?: return false
+            val count = currentCount
+            return count != 0 && count !in coins
+        }
+
     override val isModifiable: Boolean = isModifiable
 
     /**
-     * Reads canSelectLiveData.value directly, so this returns 0 until that combined value has been
-     * computed as true.
+     * The current count when coins can be selected, otherwise 0. This is computed from the plain
+     * fields, so it is correct without an observer on canSelectLiveData and directly after
+     * setCoinCount or setCoinVisible returns.
      */
     override val selectedCoinCount: Int
-        get() = if (canSelectLiveData.value == true) coinCountLive.value ?: 0 else 0
+        get() {
+            val count = currentCount
+            return if (canSelect(currentVisible, count)) count else 0
+        }
 
     private val coinVisible: MutableLiveData<Boolean> = MutableLiveData()
     private val refreshLive: MutableLiveData<Boolean> = MutableLiveData()
     private val coinCountLive: MutableLiveData<Int> = MutableLiveData()
 
+    // The latest count and visibility, written by the setters before they post. The setters may run
+    // on any thread, so both are volatile. Keep them above the init block, otherwise their
+    // initializers could overwrite what setCoinVisible stores there.
+    @Volatile
+    private var currentCount: Int = 0
+
+    @Volatile
+    private var currentVisible: Boolean = false
+
     /**
      * Because the visibility is posted, coinVisible.value does not yet hold the initial visibility
-     * when the constructor returns.
+     * when the constructor returns. currentVisible already does.
      */
     init {
         setCoinVisible(showCoin)
@@ -55,6 +81,7 @@
     }
 
     override fun setCoinCount(coinCount: Int) {
+        currentCount = coinCount
         coinCountLive.postValue(coinCount)
     }
 
@@ -95,16 +122,7 @@
 
     private val coinCountCombined: LiveData<Int?> by lazy {
         combineLiveData<Boolean, Int, Int?>(refreshLive, coinCountLive) { refresh, coinCount ->
-            if (refresh) {
-                // This is only updated while the combiner runs with refresh true. The selection
-                // counts as valid when the count is non-zero and not in coinList. For example, the
-                // list [5, 10] with a count of 7 gives true and a count of 5 gives false. A null
-                // coinList gives false.
-                isCoinSelectionValid =
-                    coinList?.contains(coinCount) == false && coinCount != 0
-                return@combineLiveData coinCount
-            }
-            return@combineLiveData null
+            return@combineLiveData if (refresh) coinCount else null
         }
     }
 
@@ -114,9 +132,16 @@
     override val coinVisibleLiveData: LiveData<Boolean>
         get() = coinVisible
 
+    /**
+     * The single rule for whether coins can be selected, shared by canSelectLiveData and
+     * selectedCoinCount. A missing visibility or count gives false.
+     */
+    private fun canSelect(visible: Boolean?, count: Int?): Boolean =
+        visible == true && (count ?: 0) > 0
+
     private val canSelectCombined: LiveData<Boolean> by lazy {
         combineLiveData<Boolean, Int, Boolean>(coinVisible, coinCountLive) { screenVisible, coinCount ->
-            return@combineLiveData screenVisible == true && coinCount!! > 0
+            return@combineLiveData canSelect(screenVisible, coinCount)
         }
     }
 
@@ -124,11 +149,13 @@
         get() = canSelectCombined
 
     override fun setCoinVisible(visible: Boolean) {
+        currentVisible = visible
         coinVisible.postValue(visible)
-        // Hiding the coin row also resets the count to 0, which makes canSelectLiveData false and
-        // selectedCoinCount 0.
+        // Hiding the coin row also resets the count to 0, so the old count does not come back when
+        // the row is shown again. selectedCoinCount is 0 at once, canSelectLiveData turns false
+        // when the posts are handled.
         if (visible.not()) {
-            coinCountLive.postValue(0)
+            setCoinCount(0)
         }
     }
 }
